During a panorama sweep the thumbnail grid stays where it is, so once filling passes the bottom edge, new thumbnails land out of sight and only the progress bar shows that anything is happening. The grid should keep up with the sweep by itself, bringing the next slot into view as pictures arrive. Someone who has scrolled away to look at other thumbnails must not be pulled back.

When a sub-picture has been placed, the present code advances `index`, tells `picAdapter` to redraw and sets the progress bar to the new count. Nothing there moves `gridView`. A redraw keeps the scroll position, so a grid with more rows than fit on screen goes on showing its first rows while the sweep fills lower ones. The larger sweeps probably have that many rows on most phones, and the user then has to drag the grid down again and again to watch the result grow.

The right moment to scroll is just after `index` moves on, because the filled slot is then `index - 1` and the next one is `index`. I want the next slot as the target, not the filled one: aiming at the filled slot would reveal each new row only after its first picture had landed. `smoothScrollToPosition` suits this, since it moves only as far as needed and does nothing noticeable when the target is already fully on screen. `setSelection` would jump and pin the row to the top, which is harsher than following along.

Scrolling every time would fight a user who has gone back to inspect an earlier thumbnail. I use what is on screen as the signal: follow only if the slot just filled lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. That needs no extra state or scroll listener, and following picks up again once the user returns to the newest thumbnail. The cost is that if many pictures arrive while the grid cannot lay itself out, probably only when the screen is in the background, it can fall behind until the user scrolls down once. I accept that for the simpler rule.

Take a grid whose visible slots are 0 to 11, with slot 11 just filled. Today `index` becomes 12, the bar shows 12 and the grid stays put, so slot 12 fills unseen. With the change, 11 is inside the range and the grid scrolls until slot 12 is in view. If the user has instead dragged back to slots 0 to 11 while slot 20 fills, 20 is outside the range and the grid stays still, as it does now. When the final slot fills, the next position equals `picList.size()`, so the method returns before asking for a slot that does not exist.

The progress value and the adapter refresh stay as they are, and the screen is still started by a plain intent from `GotoUnionActivity`, so callers notice nothing beyond the movement. A UI test should pin down three cases: the last visible slot filling brings the next one into view, a slot filling below the visible range leaves the position alone, and filling the final slot requests no scroll. Before the first layout the grid has no children, the range is empty, and no scroll is requested either.

@@ -220,6 +220,8 @@
                     picAdapter.notifyDataSetChanged();
                     // Progress equals the count of filled slots, against the max set in initView.
                     progressBar.setProgress(index);
+                    // index has already moved on, so the slot just filled is the one before it.
+                    followSweep(index - 1);
                 }
             });
 
@@ -590,6 +592,28 @@
     }
 
     /**
+     * Keeps the grid on the sweep: when the slot just filled is on screen, scrolls far enough to
+     * show the next slot as well. A user who has scrolled away to other thumbnails is left alone
+     * until the newest one is back in view.
+     */
+    public final void followSweep(int filledSlot) {
+        int nextSlot = filledSlot + 1;
+        // After the last slot there is nothing left to scroll to.
+        if (nextSlot >= picList.size()) {
+            return;
+        }
+        // Partly shown cells count as visible, so a slot cut off at the bottom edge is still
+        // followed.
+        boolean filledSlotVisible = filledSlot >= gridView.getFirstVisiblePosition()
+                && filledSlot <= gridView.getLastVisiblePosition();
+        if (filledSlotVisible) {
+            // Moves only as far as needed, so nothing shifts while the sweep stays within a row
+            // that is already fully shown.
+            gridView.smoothScrollToPosition(nextSlot);
+        }
+    }
+
+    /**
      * Appends picCount empty slots that all share the one drawable passed in.
      */
     public final void fillPicList(Drawable drawable, int picCount) {
